The detail screen mishandles incomplete items. When a task, refer or super link arrives without its body text, the screen shows the literal word "null" (for super links, indented). When any item arrives without a title, the screen crashes while shortening it. Separately, a title of exactly 12 characters gets "..." appended even though nothing was cut, which wrongly suggests the title is truncated. Missing text should show as empty, a missing title should not crash the screen, and the ellipsis should appear only when characters were actually dropped.

The screen picks one of four extras and fills a title and, for three of them, a text view. In the three text branches the text is built by plain concatenation: `oneTask.detail + "\n"`, `taskRefer.text + "\n"` and `"　　" + superLink.content + "\n"`. Java turns a null reference into the string "null" during concatenation. So an item whose body field was never filled renders as "null" followed by a newline. For a super link it renders as the two full-width spaces followed by "null". Nothing throws, so this fails quietly on screen.

The titles fail loudly. Every branch passes its title field through `substring`, and the first thing that method does is `str.length()`. A null `name`, `title` or `tagTitle` therefore throws a NullPointerException inside onCreate and takes the activity down before anything is shown. These model objects are deserialized from extras, and the fields are probably filled from server data, so a missing field is realistic.

The third problem is the boundary in `substring`. The condition is `str.length() >= 12`, and the branch returns `str.substring(0, 12) + "..."`. For a title of exactly 12 characters, `substring(0, 12)` is the whole string, so the result is the full title plus "...". The ellipsis claims a truncation that never happened. The doc comment even describes this as intended ("12 or more"), but the visible result is misleading. Only titles longer than 12 characters lose anything.

All three problems are about turning model fields into display strings, so I want to fix them together in the formatting, not scatter checks across onCreate. For the body text I add one small private helper. It takes a prefix and the body. If the body is null or empty, it returns an empty string. Otherwise it returns prefix, body and a trailing newline. The oneTask and taskRefer branches call it with an empty prefix. The super link branch passes the two full-width spaces. This keeps the existing look for real content: the same trailing newline everywhere and the same indent for super links. It also stops the indent from hanging in front of nothing.

I considered checking each field inline in its branch. That means three near-identical ternaries, one of them with the indent literal woven in. It is easy to get the super link one subtly different from the others. A single helper keeps the rule in one place. I also considered skipping `setText` entirely when the body is missing, so the layout default stays. But the branch has already made the view visible with `setVisibility(1)`, and leaving whatever default text the layout carries could be just as wrong. An explicit empty string is predictable.

For `substring` I return an empty string when the title is null and change the comparison to strictly greater than the limit. I pull the 12 into a named constant, because the number appears twice in the method (the comparison and the cut), and the fix depends on those two agreeing. The comment above the method currently documents the `>=` behaviour, so I rewrite it to say that only titles longer than 12 characters are cut, that 12 or fewer come back unchanged, and that a missing title shows as empty. The comment in the super link branch mentions the indent and the trailing newline. It stays true, but I reword it to say that both are left off when there is no content.

Some examples with their values. A 12-character title "ABCDEFGHIJKL" currently becomes "ABCDEFGHIJKL..." and afterwards stays "ABCDEFGHIJKL". A 15-character title "ABCDEFGHIJKLMNO" becomes "ABCDEFGHIJKL..." both before and after, so real truncation is untouched. A super link with content "hello" shows "　　hello\n" before and after. With null content it shows "　　null\n" today and an empty text afterwards. A task with a null `name` crashes today and afterwards shows an empty title.

There are edge cases to settle. An empty-string body used to produce just "\n", or the bare indent plus newline for a super link. It now produces "", which looks the same on screen apart from an empty line and is consistent with the null case. A body that is only whitespace is real text by my rule and keeps its formatting. I do not want to second-guess content that was actually sent. The tag branch never touches the text view, so it is affected only through the title shortening. Its list and adapter handling stays as it is.

Callers only build an Intent with this class and put one of the four extras. Nothing about the keys, the order in which they are tested, or the public `backButton` changes, so launching code keeps working unchanged. `substring` and the new helper are private. The only visible differences are the ones the task asks for: no "null" text, no crash on a missing title, and no ellipsis on exactly-12-character titles.

A test should pin down the boundary: lengths 11, 12 and 13 should yield the title unchanged, unchanged, and 12 characters plus "..." respectively. It should check that a null title yields an empty string. For bodies, it should check that null and empty bodies give "" for both prefixes, and that "hello" gives "hello\n" with the empty prefix and "　　hello\n" with the indent. An activity-level test launching with a "superlink" extra whose content is null should find an empty text view and no crash.

@@ -25,6 +25,7 @@
 	private TaskRefer taskRefer;
 	private TaskRefertTag taskRefertTag;
 	private SuperLink superLink;
+	private static final int MAX_TITLE_LENGTH = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +40,12 @@
 		if (bundle.getSerializable("taskitem") != null) {
 			oneTask = (OneTask) bundle.getSerializable("taskitem");
 			detailTextView.setVisibility(1);
-			detailTextView.setText(oneTask.detail + "\n");
+			detailTextView.setText(bodyText("", oneTask.detail));
 			title.setText(substring(oneTask.name));
 		} else if (bundle.getSerializable("taskrefer") != null) {
 			taskRefer = (TaskRefer) bundle.getSerializable("taskrefer");
 			detailTextView.setVisibility(1);
-			detailTextView.setText(taskRefer.text + "\n");
+			detailTextView.setText(bodyText("", taskRefer.text));
 			title.setText(substring(taskRefer.title));
 		} else if (bundle.getSerializable("taskrefertag") != null) {
 			taskRefertTag = (TaskRefertTag) bundle
@@ -59,8 +60,9 @@
 			superLink = (SuperLink) bundle.getSerializable("superlink");
 			detailTextView.setVisibility(1);
 			// Super link content is prefixed with two full-width spaces as a paragraph indent, and
-			// every text branch appends a trailing newline.
-			detailTextView.setText("　　" + superLink.content + "\n");
+			// every text branch appends a trailing newline; bodyText leaves both the indent and
+			// the newline off when there is no content.
+			detailTextView.setText(bodyText("　　", superLink.content));
 			title.setText(substring(superLink.title));
 		}
 	}
@@ -76,15 +78,30 @@
 	}
 
 	/**
-	 * Titles of 12 or more characters are cut to their first 12 and followed by "...", so a
-	 * 15-character title shows 12 characters plus the ellipsis, while an 11-character title is
-	 * returned unchanged.
+	 * Titles longer than 12 characters are cut to their first 12 and followed by "...", so a
+	 * 15-character title shows 12 characters plus the ellipsis, while a title of 12 or fewer
+	 * characters is returned unchanged. A missing title shows as empty.
 	 */
 	private String substring(String str) {
-		if (str.length() >= 12) {
-			return str.substring(0, 12) + "...";
+		if (str == null) {
+			return "";
+		}
+		if (str.length() > MAX_TITLE_LENGTH) {
+			return str.substring(0, MAX_TITLE_LENGTH) + "...";
 		} else {
 			return str;
 		}
 	}
+
+	/**
+	 * Builds the body text shown under the title: the prefix, the body and a trailing newline.
+	 * A missing or empty body yields an empty text instead of the word "null", and the prefix
+	 * is not shown on its own.
+	 */
+	private String bodyText(String prefix, String body) {
+		if (body == null || body.length() == 0) {
+			return "";
+		}
+		return prefix + body + "\n";
+	}
 }
